When the first page of training camps fails to load, the screen tells the user there are no camps. The blank page reads "暂无数据" whether the server returned an empty list or the request failed, and nothing on it suggests trying again.

After a failed first page, the blank page should say that loading failed, and tapping it should load the camps again with the usual loading dialog. An empty list that really came from the server should keep today's text and should not react to taps. Failures on later pages should behave as they do now.

The text of the blank page is written once, in `init`, where `messageText` receives "暂无数据". The binding is a local `val` there, so the request code has no way to reach it afterwards. When page 1 fails, `onApiError` dismisses the loading dialog and calls `finishRefresh(false)`, and it does nothing else for the user. If the list is empty at that moment, the screen still claims that there is no data, although the app does not know whether that is true.

The blank page therefore has to show the outcome of the last request, which means the activity must hold on to it. I turn the local `blank` into a `lateinit` property next to `campAdapter` and give it two states. `showNoData` sets the existing text and makes the page inert. `showLoadFailed` sets "加载失败，点击重试" and installs a click listener that shows the loading dialog and calls `loadCamps`. The binding is still inflated in `init`, so it has to be ready before the first request starts. Opening the screen probably runs `init` first, and that order must stay.

The failure state belongs in the `page == 1` branch of `onApiError`. The other branch calls `loadMoreFail`, which already gives later pages their own failure state, so I leave it alone. Network failures probably end up in `onApiError` as well, in which case one call covers both kinds of error. That is worth checking when testing without a connection.

I considered resetting the blank page in the success callback, but the start of `loadCamps` is the better place. If the retry stayed available while a request was running, a pull-to-refresh followed by a tap would put two requests for page 1 in flight. The first response could advance `page` to 2, and the second would then probably be treated as a later page and appended, which would show the same camps twice. Calling `showNoData` before the request goes out removes the tap action for every caller, including the retry itself. The cost is that the page reads "暂无数据" while a retry is running, but it already reads that during the first load.

Android has a detail that matters here. `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave the blank page consuming touches. `showNoData` therefore also sets `isClickable` to false after clearing the listener.

Take a first load with `page` at 1, an empty list and no connection. Under the present lines the dialog closes and the blank page says "暂无数据". Under the new lines it says "加载失败，点击重试", and a tap shows the dialog and requests page 1 again, because a failure does not advance `page`. If instead the server answers page 1 with an empty list, the text is "暂无数据" both before and after the change, and a tap does nothing. If page 3 fails, only the `loadMoreFail` branch runs after the dialog is dismissed, as it does today.

A refresh can also fail while camps are already loaded. `showLoadFailed` then changes a page that is probably not on screen, since it should only stand in for an empty list. I do not guard against this, because the next call to `loadCamps` restores the normal text before that request can produce a result. The blank page is still inflated only once and its views are modified in place, so the adapter should need no new empty view when the state changes.

A test should pin down four things. A failure on page 1 with an empty list shows the failure text, and a tap starts exactly one new request for page 1. Once any request has started, the blank page no longer accepts taps. An empty successful response leaves "暂无数据" with no tap action. A failure on a later page leaves the text of the blank page untouched.

@@ -30,12 +30,41 @@
     private val camps = ArrayList<CampListBean>()
     private lateinit var campAdapter: CampListAdapter
     /**
+     * Blank page for an empty list. showNoData and showLoadFailed switch its text and tap action,
+     * so it has to be inflated before the first call to loadCamps.
+     */
+    private lateinit var blank: BlankPageLayoutBinding
+    /**
      * Next page to request. It advances only after a response with a non-blank next link, so after
      * page 1 returns such a link it becomes 2 and the next load-more fetches page 2.
      */
     private var page = 1
 
+    /**
+     * Puts the blank page in its normal state: no camps to show and nothing to tap.
+     */
+    private fun showNoData() {
+        blank.messageText.text = "暂无数据"
+        blank.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is undone here.
+        blank.root.isClickable = false
+    }
+
+    /**
+     * Tells the user on the blank page that page 1 could not be loaded. A tap requests it again.
+     */
+    private fun showLoadFailed() {
+        blank.messageText.text = "加载失败，点击重试"
+        blank.root.setOnClickListener {
+            LoadingDialog.show(this, "")
+            loadCamps()
+        }
+    }
+
     fun loadCamps() {
+        // The retry is withdrawn while a request runs, so a tap cannot start a second request for
+        // page 1 whose items would then be added twice.
+        showNoData()
         ApiClient.getInstance().getApiService().getCampList("training_camp", page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +75,8 @@
                     LoadingDialog.dismiss()
                     if (page == 1) {
                         binding.refreshLayout.finishRefresh(false)
+                        // Only seen while the list is empty; camps from an earlier load stay.
+                        showLoadFailed()
                     } else {
                         campAdapter.loadMoreModule.loadMoreFail()
                     }
@@ -94,8 +125,8 @@
         binding.navBar.imageLeft.setOnClickListener { finish() }
         binding.navBar.textMore.text = "训练营"
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
-        val blank = BlankPageLayoutBinding.inflate(layoutInflater)
-        blank.messageText.text = "暂无数据"
+        blank = BlankPageLayoutBinding.inflate(layoutInflater)
+        showNoData()
         binding.campList.layoutManager = LinearLayoutManager(this)
         // The adapter receives the camps list itself, which is why loadCamps only has to call
         // notifyDataSetChanged.
